A tracker day carries a points value, but nothing in the class says how that value relates to the entries it holds. The constructor leaves it at 0, and every screen that wants a score has to invent its own rules. The day should be able to work out its own score from water, steps, sleep and the five skincare steps against fixed daily goals. It should also say which goals are met, how many habits are done and how far the day is towards a full score. Stored points must not change unless the caller asks.

Right now the class is a plain holder. It has a date, eight int counters and a points field that the constructor never touches. The comment on points says it stays 0 until setPoints is called. The DAO binds getPoints into the tenth column and restores it with setPoints after it builds the object. So points is persisted, but nothing in the model ever produces it. Both tracker fragments create fresh days with new TrackerData(selectedDate, 0, 0, 0, 0, 0, 0, 0, 0). Any score therefore has to be computed somewhere outside the model, if it is computed at all. That is the gap. The rules for turning a day's entries into points belong with the entries, because this class is the only place that knows all nine values together.

I want the scoring to live here as an explicit calculation. It must not change what getPoints returns. One option the code suggests is to make getPoints compute on the fly and ignore the field. That would break the stored format, because the DAO writes getPoints into its column and reads it back through setPoints. A saved value would then be silently replaced by a recomputed one, and setPoints would become meaningless. A second option is to recompute points inside every setter. Then a sequence like the test's day.setWaterTaken(6) would quietly change getPoints, which is a difference no caller asked for. The DAO would also have its restored value overwritten if it ever called a setter after setPoints. So I keep getPoints and setPoints exactly as they are. I add calculatePoints, which only computes, and updatePoints, which stores the computed value into points and returns it. A caller that wants the stored score refreshed asks for it.

The scoring rules need goals, and the class currently has none. I add public constants at the top of the class: WATER_GOAL of 8, STEPS_GOAL of 10000, SLEEP_GOAL of 8, HABIT_POINTS of 10 and HABIT_COUNT of 8. MAX_POINTS is HABIT_POINTS times HABIT_COUNT, so 80. Making them public lets the screens draw progress bars against the same numbers the score uses, instead of repeating literals. The five skincare steps (facewash, moisturizing, removemakeup, sunscreen, facescrub) are treated as done once their count is above 0. Each is worth HABIT_POINTS. Water, steps and sleep are quantities, so each earns a share of HABIT_POINTS in proportion to its goal, capped at the full amount.

Two private helpers carry the arithmetic. partialPoints clamps the value to the range from 0 to the goal, then multiplies by HABIT_POINTS and divides by the goal. habitPoints returns HABIT_POINTS for a count above 0 and 0 otherwise. Clamping before multiplying matters for steps: a huge step count would otherwise be multiplied by 10 first. After the clamp the largest product is 10000 times 10, well within int range. The clamp at 0 also handles negative counts. The constructor comment already warns that there is no range check, so a negative water or steps value is possible and must not drag the total below zero.

Integer division rounds shares down. 7 glasses of water give 7 times 10 divided by 8, which is 8 points, not 8.75. I accept that because points is an int and the stored column is an int. The full amount is still reached exactly at the goal, since goal times 10 divided by goal is 10.

Beside the score I add the per-goal questions a screen needs: isWaterGoalMet, isStepsGoalMet and isSleepGoalMet. Each compares its counter with its goal using greater-or-equal. I place each next to that counter's setter so it reads alongside its field. getCompletedHabits counts how many of the eight habits are fully done: the three quantity goals met, plus each skincare step above 0. It returns a number from 0 to HABIT_COUNT. getProgressPercent turns calculatePoints into a whole percentage of MAX_POINTS, again rounded down by integer division.

Take one example day: new TrackerData(date, 4, 1, 1, 5000, 8, 0, 1, 0). Today getPoints gives 0, and that is all the model can say about the day. Under the new code, calculatePoints gives 5 for water (4 times 10 over 8) and 5 for steps (5000 times 10 over 10000). It gives 10 for sleep, because 8 reaches the goal. Face wash, moisturizing and sunscreen each add 10, and makeup removal and face scrub add nothing, for a total of 50. getPoints still returns 0 until updatePoints is called, after which it returns 50. getCompletedHabits gives 4: sleep, face wash, moisturizing and sunscreen. getProgressPercent gives 50 times 100 over 80, which is 62.

A blank day from either fragment, all zeros, scores 0 and reports 0 completed habits and 0 percent. None of the three goals is met. That matches what getPoints returns for such a day today, so a caller switching to updatePoints on fresh days sees no difference.

A day with exaggerated entries, say 20 glasses, 50000 steps and 12 hours of sleep with all five steps done, scores exactly 80. The quantity shares are capped, so the total never exceeds MAX_POINTS and the percentage never exceeds 100. The opposite case is a day with 3 glasses, -500 steps and -2 hours of sleep and no skincare steps. It scores 3 for water and 0 for the two negatives, not a negative total.

The comments need mending. The comment on points says it stays 0 until setPoints is called. That is no longer the whole story, because updatePoints also sets it, so I reword it. I also state plainly that changing an entry afterwards does not refresh points. The constructor comment gains a sentence saying the score is not worked out there. The file header gains a sentence describing the derived score and where the goals live. The existing remarks about argument order and the two date accessors stay true and stay as they are.

Nothing already in the class changes behaviour. Every existing getter and setter returns and stores what it did, and the constructor signature and argument order are untouched. The DAO's bindings and its setPoints call keep working. Column 10 keeps receiving whatever getPoints returns, which is still only what was last set. The test assertions on getMoisturizing, getFacewash, getFacescrub and getSleep read the same fields as before.

The choice of goal values is a product decision as much as a code one. Keeping them as named constants in one place means a later change of goal is a one-line edit, and calculatePoints, the goal checks and getProgressPercent all follow it. Because points is stored rather than recomputed on read, days scored under an old goal keep their old score, which is probably what a history view wants.

A test should pin down the worked example above: calculatePoints of 50, getPoints still 0 before updatePoints and 50 after, getCompletedHabits of 4 and getProgressPercent of 62. A second case should check that the all-zero day scores 0. A third should check that the exaggerated day scores exactly MAX_POINTS. Another should show that negative steps and sleep contribute 0. The goal checks are worth testing at their boundaries: 7 glasses fails isWaterGoalMet and 8 passes, and 9999 steps fails isStepsGoalMet while 10000 passes. Finally, a test should confirm that calling a setter after updatePoints leaves getPoints unchanged, since that is the contract the reworded comment now states.

@@ -3,11 +3,31 @@
  * moisturizing, steps, sleep, makeup removal, sunscreen and face scrub, plus a points value. The
  * constructor fills every field except points. The date is reachable under two names,
  * getDate/setDate and getDaterecord/setDaterecord, and both pairs read and write the same field.
+ * The day can also work out its own score from its entries against the daily goals declared at
+ * the top of the class; that score is only stored in points when updatePoints is called.
  */
 package com.solnoria.skincare.models;
 
 public class TrackerData {
 
+    /** Glasses of water that count as a full day. */
+    public static final int WATER_GOAL = 8;
+
+    /** Steps that count as a full day. */
+    public static final int STEPS_GOAL = 10000;
+
+    /** Hours of sleep that count as a full night. */
+    public static final int SLEEP_GOAL = 8;
+
+    /** Points one habit is worth when it is fully done. */
+    public static final int HABIT_POINTS = 10;
+
+    /** Number of habits that take part in scoring. */
+    public static final int HABIT_COUNT = 8;
+
+    /** Highest score a single day can reach. */
+    public static final int MAX_POINTS = HABIT_POINTS * HABIT_COUNT;
+
     private String daterecord;
 
     private int waterTaken;
@@ -31,14 +51,44 @@
     }
 
     /**
-     * The constructor does not set this, so it stays 0 until setPoints is called.
+     * Works out the score this day's entries earn, without storing it. Each of the five
+     * routine steps (face wash, moisturizing, makeup removal, sunscreen, face scrub) earns
+     * HABIT_POINTS once its count is above 0. Water, steps and sleep earn a share of
+     * HABIT_POINTS in proportion to their goal, capped at the full amount. Negative counts
+     * score nothing. The result lies between 0 and MAX_POINTS.
+     */
+    public int calculatePoints() {
+        int total = 0;
+        total += partialPoints(waterTaken, WATER_GOAL);
+        total += partialPoints(steps, STEPS_GOAL);
+        total += partialPoints(sleep, SLEEP_GOAL);
+        total += habitPoints(facewash);
+        total += habitPoints(moisturizing);
+        total += habitPoints(removemakeup);
+        total += habitPoints(sunscreen);
+        total += habitPoints(facescrub);
+        return total;
+    }
+
+    /**
+     * Stores the result of calculatePoints in points and returns it.
+     */
+    public int updatePoints() {
+        this.points = calculatePoints();
+        return points;
+    }
+
+    /**
+     * The constructor does not set this, so it stays 0 until setPoints or updatePoints is
+     * called. Changing an entry afterwards does not refresh it.
      */
     private int points;
 
     /**
      * Argument order matters: sleep comes sixth, between steps and removemakeup, which is not the
      * order the fields are declared in. All nine values are plain ints with no range check, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The day's score is not worked out here, so points
+     * starts at 0.
      */
     public TrackerData(String daterecord, int waterTaken, int facewash, int moisturizing, int steps, int sleep, int removemakeup, int sunscreen, int facescrub) {
         this.daterecord = daterecord;
@@ -68,6 +118,10 @@
         this.waterTaken = waterTaken;
     }
 
+    public boolean isWaterGoalMet() {
+        return waterTaken >= WATER_GOAL;
+    }
+
     public int getFacewash() {
         return facewash;
     }
@@ -92,6 +146,10 @@
         this.steps = steps;
     }
 
+    public boolean isStepsGoalMet() {
+        return steps >= STEPS_GOAL;
+    }
+
 
     public void setRemovemakeup(int removemakeup) {
         this.removemakeup = removemakeup;
@@ -109,6 +167,23 @@
         return sunscreen;
     }
 
+    /**
+     * Counts the habits fully done today: water, steps and sleep at or above their goal, plus
+     * each routine step with a count above 0. The result lies between 0 and HABIT_COUNT.
+     */
+    public int getCompletedHabits() {
+        int done = 0;
+        if (isWaterGoalMet()) done++;
+        if (isStepsGoalMet()) done++;
+        if (isSleepGoalMet()) done++;
+        if (facewash > 0) done++;
+        if (moisturizing > 0) done++;
+        if (removemakeup > 0) done++;
+        if (sunscreen > 0) done++;
+        if (facescrub > 0) done++;
+        return done;
+    }
+
     public int getFacescrub() {
         return facescrub;
     }
@@ -119,6 +194,15 @@
 
     public String getDaterecord() {
         return daterecord;
+    }
+
+    private static int partialPoints(int value, int goal) {
+        int capped = Math.max(0, Math.min(value, goal));
+        return capped * HABIT_POINTS / goal;
+    }
+
+    private static int habitPoints(int count) {
+        return count > 0 ? HABIT_POINTS : 0;
     }
 
     private int removemakeup;
@@ -133,4 +217,15 @@
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
+
+    public boolean isSleepGoalMet() {
+        return sleep >= SLEEP_GOAL;
+    }
+
+    /**
+     * The day's calculated score as a whole percentage of MAX_POINTS, rounded down.
+     */
+    public int getProgressPercent() {
+        return calculatePoints() * 100 / MAX_POINTS;
+    }
 }
